Numeric invoice fields can only select persons by invoices they receive: the link to the person is fixed to the recipient column, in both the filter condition and the listed values. A field that should look at invoices linked to the person in another way, through a different person column in INVOICE, cannot reuse this base class and would have to copy it. Subclasses should be able to name the INVOICE column that refers to the person. The filter and the listing must use it consistently. Existing fields such as the invoice number must keep producing exactly the same SQL.

Today the class builds two SQL fragments that both tie INVOICE rows to the current person. getWhereTerm wraps NumberSQLField's comparison in an exists subquery whose condition is the literal "where FK_RECIPIENT = ps.ID ". getSelectTerm passes the literal " where inv.FK_RECIPIENT= ps.ID " to DBHelper.getStringAggregateExpression. A subclass can choose which invoice column is compared and listed, because it passes invoiceColumn to the constructor. It cannot choose how an invoice belongs to a person. The header comment says so directly: these fields work on "the invoices they receive".

That is the gap. The column being filtered is already a parameter, while the relation between INVOICE and ps, which matters just as much, is hard-coded twice. A field that should look at invoices related to a person through some other reference column would have to copy the whole class, including the null-value rejection and the operator list, only to change one identifier in two strings. Two copies of the join condition in one class is also a small risk on its own: one could be changed without the other, and then the filter and the listed values would disagree about which invoices count.

I want the person link column to be a protected field next to invoiceColumn, set through the constructor and used in both places. Existing subclasses call the four-argument constructor (key, label, invoiceColumn, pathList). InvoiceNoSQLField is one of them and extends this class through that constructor. So that constructor has to stay, unchanged in signature. It delegates with this(...) to a new five-argument constructor that also takes the person column. The default lives in a protected constant, DEFAULT_PERSON_COLUMN, holding "FK_RECIPIENT". Subclasses that want to say explicitly "recipient" can refer to it instead of repeating the string. The two overloads differ in arity, so there is no ambiguity for existing calls.

I considered an overridable getter instead of a constructor argument, for example a method returning "FK_RECIPIENT" that subclasses override. The class already passes its per-field SQL pieces through the constructor and keeps them in protected fields; invoiceColumn is the model here. A getter called from the SQL builders would also be one more way to make the two fragments diverge if someone overrode it inconsistently. A constructor argument stored once and read by both builders keeps them in step by construction.

The SQL text for the default case must not change, because saved filters, and possibly tests comparing generated SQL, may rest on it. So in getWhereTerm I keep the column unqualified and only splice in the name: "where " + personColumn + " = ps.ID ". Inside the subquery an unqualified name resolves against INVOICE first, exactly as FK_RECIPIENT does today. In getSelectTerm I keep the existing odd spacing, " where inv." + personColumn + "= ps.ID ", so the aggregate expression for the default is byte for byte what it is now. The javadoc of invoiceColumn talks about qualifying with INVOICE. or inv. The new field gets its own short javadoc that describes how it is actually used: unqualified in the exists subquery and prefixed with inv. in the listing.

The new constructor rejects a null or empty person column. That is not a general-purpose guard. Without it, a subclass mistake would silently produce "where null = ps.ID", which either fails at the database with an obscure message or, worse, matches nothing. The class already throws IllegalArgumentException for a missing sqlOperator, so the same exception type fits its style. The check runs after super(...), since the delegation call and the super call must come first in their constructors.

Take InvoiceNoSQLField with invoiceColumn "NO", operator EQUAL and value 5. Today getWhereTerm returns "exists (select ID from INVOICE where FK_RECIPIENT = ps.ID and (" followed by whatever NumberSQLField produces for INVOICE.NO, and then "))". Under the new code that field reaches the five-argument constructor with "FK_RECIPIENT", and the returned string is identical character for character. Its select term stays the aggregate over "CAST(inv.NO AS text)" with " where inv.FK_RECIPIENT= ps.ID ". Now suppose a hypothetical subclass passes a person column named FK_ISSUER. Its filter reads "where FK_ISSUER = ps.ID". Its listing reads " where inv.FK_ISSUER= ps.ID ", so both look at the same set of invoices.

The header comment has to change with this, because it states that the fields work on invoices the person receives. After the change that is only the default. I rewrite it to say that a subclass names the compared column and may name the person link column, which defaults to FK_RECIPIENT. I also add a one-line comment in getWhereTerm next to the join condition. The existing comment about dbField being replaced by INVOICE.invoiceColumn stays true and stays as is.

Nothing else in the file depends on the hard-coded name. The null-value check, the operator list and the super call keep their values. I change no caller: the only known subclass keeps compiling against the old constructor and gets the same SQL.

A test should pin down three things. First, a subclass built through the four-argument constructor yields exactly the current where term and select term strings. Second, a subclass built with a custom person column uses that column in both fragments. Third, passing null or an empty string as the person column throws IllegalArgumentException at construction, not later when the SQL is built.

@@ -1,8 +1,10 @@
 /*
- * Base for numeric invoice columns that filter and list persons by values in the invoices they
- * receive. A subclass names the column. getWhereTerm wraps NumberSQLField's comparison on that
- * column in an exists subquery over invoices received by ps.ID, so one matching invoice is enough.
- * getSelectTerm gathers the column over those invoices into text.
+ * Base for numeric invoice columns that filter and list persons by values in the invoices linked
+ * to them. A subclass names the column and may name the INVOICE column that refers to the person;
+ * by default that is FK_RECIPIENT, i.e. the invoices the person receives. getWhereTerm wraps
+ * NumberSQLField's comparison on that column in an exists subquery over the invoices linked to
+ * ps.ID, so one matching invoice is enough. getSelectTerm gathers the column over the same
+ * invoices into text.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -27,7 +29,28 @@
 	 */
 	protected String invoiceColumn;
 
+	/**
+	 * The INVOICE column that links an invoice to a person unless a subclass names another one:
+	 * the invoice recipient.
+	 */
+	protected static final String DEFAULT_PERSON_COLUMN = "FK_RECIPIENT";
+
+	/**
+	 * The bare column name in INVOICE that refers to the person (ps.ID). It is used unqualified in
+	 * the exists subquery and as inv.&lt;column&gt; in the listing, so filter and listing look at the
+	 * same invoices.
+	 */
+	protected String personColumn;
+
 	protected InvoiceIntegerSQLField(String key, I18NString label, String invoiceColumn, List<SQLFieldPath> pathList) {
+		this(key, label, invoiceColumn, DEFAULT_PERSON_COLUMN, pathList);
+	}
+
+	/**
+	 * Like the constructor above, but relates invoices to persons by personColumn instead of the
+	 * recipient column.
+	 */
+	protected InvoiceIntegerSQLField(String key, I18NString label, String invoiceColumn, String personColumn, List<SQLFieldPath> pathList) {
 		super(
 			key,
 			"ps.ID",
@@ -37,7 +60,12 @@
 			pathList
 		);
 
+		if (personColumn == null || personColumn.isEmpty()) {
+			throw new IllegalArgumentException("personColumn is empty");
+		}
+
 		this.invoiceColumn = invoiceColumn;
+		this.personColumn = personColumn;
 
 		this.sqlOperators = new SQLOperator[]{
 			SQLOperator.EQUAL,
@@ -75,7 +103,8 @@
 		sql.append("select ID ");
 		sql.append("from INVOICE ");
 
-		sql.append("where FK_RECIPIENT = ps.ID ");
+		// the person link column decides which of the person's invoices are searched
+		sql.append("where ").append(personColumn).append(" = ps.ID ");
 
 		sql.append("and (");
 		// dbField is ignored and this subclass's column replaces it, so the comparison refers to
@@ -91,7 +120,7 @@
 	@Override
 	public String getSelectTerm(String language) {
 		String fromClause = " from INVOICE inv";
-		String whereClause = " where inv.FK_RECIPIENT= ps.ID ";
+		String whereClause = " where inv." + personColumn + "= ps.ID ";
 
 		return DBHelper.getStringAggregateExpression(
 			false,
